The servlet spells out how a JSON reply is sent twice, once for the successful GET and once for 400 errors, and each copy serializes its object differently. Have that defined in one place so the two cannot drift apart, while clients keep getting the same replies.

At the end of doGet the present code sets the status, sets the JSON content type, writes json.toString(false) to the writer and flushes. send400Response goes through the same four steps with a different status, except that it calls errObj.write(response.getWriter()) for the body. The status and the object are the only real inputs that differ. Everything else is repeated knowledge about how this servlet replies, including the rule that status and content type come before the writer, which is documented only on the error side.

I want one private method that takes the status, the object and the response. Having doGet call send400Response is no option, since that method fixes both the status and the shape of the body. Of the two ways to serialize, I keep toString(false): doGet already uses it outside any JSONException handler, so the shared method only has to declare IOException. send400Response keeps its try block, because putting the message into the object still needs that handler.

For a GET whose object holds an empty recipients array, the present lines set 200, write the compact text and flush, and the new call does exactly that with SC_OK. For the message "Bad address", the present lines set 400 and write an object with the single member error. The new lines set 400 and write the same object through toString(false). The one-argument write probably yields the same compact text, {"error":"Bad address"}, but that should be confirmed against the JSON library.

One ordering detail moves: the 400 status is now set after the error object is built, not before. That matters only if put fails, and then an IOException leaves the method as it does today. A test should pin down status, content type and exact body for one GET and one rejected request, ideally with a quote or a non-ASCII character in the error message, since escaping is where two serialization paths could differ.

@@ -112,11 +112,7 @@
             throw new IOException(e);
         }
         
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType(ContentType.APPLICATION_JSON.toString());
-        response.getWriter().write(json.toString(false));
-        // Flushing commits the status, content type and body to the client.
-        response.flushBuffer();
+        sendJsonResponse(HttpServletResponse.SC_OK, json, response);
         
     }
 
@@ -282,17 +278,24 @@
     }
 
     /**
-     * Writes a 400 status with a JSON body {"error": message}. The status and content type are set
-     * before the writer is obtained.
+     * Writes the given status with json as the body. The status and content type are set before the
+     * writer is obtained, and flushing commits them and the body to the client.
+     */
+    private void sendJsonResponse(int status, JSONObject json, HttpServletResponse response) throws IOException {
+        response.setStatus(status);
+        response.setContentType(ContentType.APPLICATION_JSON.toString());
+        response.getWriter().write(json.toString(false));
+        response.flushBuffer();
+    }
+
+    /**
+     * Writes a 400 status with a JSON body {"error": message}.
      */
     private void send400Response(String message, HttpServletResponse response) throws IOException {
-        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        response.setContentType(ContentType.APPLICATION_JSON.toString());
         try {
             JSONObject errObj = new JSONObject();
             errObj.put("error", message); //$NON-NLS-1$
-            errObj.write(response.getWriter());
-            response.flushBuffer();
+            sendJsonResponse(HttpServletResponse.SC_BAD_REQUEST, errObj, response);
         } catch (JSONException e) {
             throw new IOException(e);
         }
